The firm's configuration object only exposes raw switches, so code that needs to know which protocol modules are on has to check each flag by hand. The equipment state, tire pressure and tire condition switches can also be true while their module is off, and nothing in the object resolves that contradiction. We want the configuration itself to say whether a module is on, which modules are on in a stable order, and whether such a dependent field really applies. The raw values, the JSON keys and the existing conversion must stay as they are.

The header of this class says that its only behaviour is toProtocolConfig, which reduces the whole configuration to a HandoverSettingEntity with two values, isProtocolV2 and isPasswordRequired. Everything else is available only as raw fields on the object. Any code that wants to know which modules a firm has switched on therefore has to know all eight module properties by name and test them one after another.

The second gap concerns the switches that refine a module. The properties equipmentStateEnabled, tirePressureFieldEnabled and tireConditionFieldEnabled are independent Booleans, and Gson fills each one from its own key. Nothing relates them to equipmentModuleEnabled or tiresModuleEnabled, so a configuration can say that tire pressure is on while the tires module is off. A reader who checks only the field switch gets an answer that makes no sense for the protocol, and a reader who remembers the module switch has to repeat the same conjunction each time.

I want the configuration to answer these questions itself, because it is the one place that holds all the switches. I plan a nested enum Module with one entry per module switch, and a nested enum ModuleField whose entries carry the module they depend on. Two overloads of isEnabled then translate an entry into an answer, and enabledModules collects the modules that are on. Nesting the enums keeps a name as general as Module out of the package, where it could easily clash with something else.

One alternative is to clear the dependent switches when their module is off, so that the raw properties are already consistent. I reject it because it changes what existing readers of those properties get, and because the object would no longer reflect the configuration that was received. Another alternative is to extend HandoverSettingEntity. That type probably has a stored form, and its definition would have to change too, so I leave toProtocolConfig exactly as it is.

Inside isEnabled I use a when expression without an else branch. The compiler then requires every entry to be covered, so a module added to the enum later cannot be forgotten in the mapping. An else branch returning false would hide precisely that mistake.

All the new members are functions, and none of them stores anything in the object. This matters because Gson may create the instance without running the constructor, in which case a property initialised in the class body would stay null. A stored property would also become an additional field for Gson to write. Functions that compute their answer from the existing properties avoid both problems, and the JSON shape stays the same. For the same reason, a key missing from the JSON needs no special handling: the Boolean falls back to false, and the module simply counts as off.

Take a configuration where tiresModuleEnabled is false and tirePressureFieldEnabled is true. Today the only available answer about tire pressure is the raw value true. With the new function, isEnabled(ModuleField.TIRE_PRESSURE) is false, because the module check fails first, while the raw property still reads true. If tiresModuleEnabled becomes true, the same call returns true. As a second example, when only equipmentModuleEnabled and damagesModuleEnabled are true, enabledModules returns EQUIPMENT and DAMAGES in that order, since an EnumSet iterates in declaration order. When every module is off, the result is an empty set, not null.

The assignment of the three fields to their modules rests on their names: equipment state belongs to equipment, while tire pressure and tire condition belong to tires. I consider that a safe reading, but it still has to be checked against the screens that use the fields. The comments need attention as well. The header must no longer call toProtocolConfig the only behaviour, and the class documentation should warn that the three dependent switches are raw values. Both HandoverProtocolDto and HandoverStatusMessageDto carry a ConfigDto as their settings, and they need no change because the constructor and its parameters stay untouched.

Tests should turn on one module switch at a time and assert that enabledModules contains exactly the matching entry, which would expose two swapped branches. For each dependent field, all four combinations of module switch and field switch should be covered, with true expected only when both are true. One more test should confirm that the raw switch keeps its value when isEnabled returns false. Building the object through Gson in at least one of these tests also covers the case where keys are missing.

@@ -1,14 +1,16 @@
 /*
  * Holds a firm's protocol configuration as deserialized by Gson: module and option switches,
  * authorization requirements, nested general conditions and checklists. The JSON keys are fixed by
- * @field:SerializedName on the backing fields. The only behaviour is toProtocolConfig, which
- * reduces the whole set to a HandoverSettingEntity holding two values. Every other field reaches
- * the rest of the program only through this object itself.
+ * @field:SerializedName on the backing fields. toProtocolConfig reduces the whole set to a
+ * HandoverSettingEntity holding two values. isEnabled and enabledModules tell which modules and
+ * module fields are in force. Whatever toProtocolConfig leaves out reaches the rest of the program
+ * only through this object itself.
  */
 package app.handover2
 
 import com.google.gson.annotations.SerializedName
 import handover2.HandoverSettingEntity
+import java.util.EnumSet
 
 /**
  * Only id, firmId, generalConditions, isProtocolV2 and checklists are nullable, so only those can
@@ -16,6 +18,9 @@
  * missing key. The two password flags are stored separately, and signature authorization is a
  * third, independent flag. A null checklists and an empty list are different values, and the code
  * here does not merge them.
+ *
+ * equipmentStateEnabled, tirePressureFieldEnabled and tireConditionFieldEnabled are raw values:
+ * each can be true while the module it belongs to is off. isEnabled gives the combined answer.
  */
 data class ConfigDto(
         @field:SerializedName("id")
@@ -65,10 +70,46 @@
         @field:SerializedName("checklists")
         val checklists: List<ChecklistDto>?
 ) {
+    // No else branch on purpose: a new Module entry must not compile until its switch is named here.
+    fun isEnabled(module: Module): Boolean = when (module) {
+        Module.VEHICLE_DOCUMENTS -> vehicleDocumentsModuleEnabled
+        Module.EQUIPMENT -> equipmentModuleEnabled
+        Module.PHOTOS_CONDITION -> photosConditionModuleEnabled
+        Module.TIRES -> tiresModuleEnabled
+        Module.PROTOCOL_DAMAGES -> protocolDamagesModuleEnabled
+        Module.TREADS -> treadsModuleEnabled
+        Module.DAMAGES -> damagesModuleEnabled
+        Module.DAMAGES_FS -> damagesModuleFsEnabled
+    }
+
+    // A field counts only while its module is on, whatever its own switch says.
+    fun isEnabled(field: ModuleField): Boolean = isEnabled(field.module) && when (field) {
+        ModuleField.EQUIPMENT_STATE -> equipmentStateEnabled
+        ModuleField.TIRE_PRESSURE -> tirePressureFieldEnabled
+        ModuleField.TIRE_CONDITION -> tireConditionFieldEnabled
+    }
+
+    // A fresh set on each call, iterated in the declaration order of Module.
+    fun enabledModules(): Set<Module> =
+            Module.values().filterTo(EnumSet.noneOf(Module::class.java)) { isEnabled(it) }
+
     // Copies just two flags. isProtocolV2 goes over unchanged, so null stays null.
     // isPasswordRequired comes from the AtStart flag, not from isPasswordAuthorizationRequired.
     fun toProtocolConfig() = HandoverSettingEntity(
             isProtocolV2 = isProtocolV2,
             isPasswordRequired = isPasswordAuthorizationAtStartRequired
     )
+
+    // Listed in the order in which the constructor declares the switches.
+    enum class Module {
+        VEHICLE_DOCUMENTS, EQUIPMENT, PHOTOS_CONDITION, TIRES,
+        PROTOCOL_DAMAGES, TREADS, DAMAGES, DAMAGES_FS
+    }
+
+    // The switches that refine a single module, each with the module it depends on.
+    enum class ModuleField(val module: Module) {
+        EQUIPMENT_STATE(Module.EQUIPMENT),
+        TIRE_PRESSURE(Module.TIRES),
+        TIRE_CONDITION(Module.TIRES)
+    }
 }
